The typed getters on the "UserConfig" preferences crash with ClassCastException whenever a key holds a different type than the one being asked for. This is easy to hit through saveValue itself. A Short or Byte is stored as text, so saving a Short of 42 and then calling getInt on that key throws instead of returning 42. A Long read with getInt, or a number read with getString, fails the same way.

Reads should never crash on a type mismatch. They should return the stored value when it converts cleanly and the usual fallback when it does not. What is already stored on disk must stay as it is.

Every getter today hands the key straight to the typed SharedPreferences accessor: getInt, getIntOrDefault, getString and getBooleanOrDefault. The platform implementation casts the stored object to the requested type and throws ClassCastException when the cast fails. Nothing in this class catches that, so the crash reaches whoever asked for a config value. The comment on saveValue even describes the failure: a Double 1.5 is saved as the string "1.5", and a later getInt on that key throws.

The mismatch comes from saveValue itself, not only from careless callers. Only String, Integer, Boolean, Float and Long get typed puts. Every other value falls through to putString(key, value.toString()). A Short of 42 or a Byte of 7 therefore becomes the text "42" or "7". Those are plainly whole numbers, yet the natural read, getInt, blows up on them. A caller that once stored a Long and now reads with getInt hits the same wall.

I will not change how saveValue writes. Mapping Short and Byte to putInt, or Double to putFloat, looks tempting, but keys already on disk hold those values as strings. Switching the put would make a later getString on the same key throw instead. The stored format has to stay exactly as it is, so the fix belongs on the read side.

My plan for the read side keeps the fast path untouched. Each getter still calls the typed accessor first, so a key of the expected type, or a missing key, costs exactly what it costs now. Only when that accessor throws ClassCastException does the getter fall back to prefs.getAll().get(key) and convert the raw object itself.

I prefer this to always reading through getAll(), which copies the whole map on every call. That copy would be wasted in the overwhelmingly common case where the types match. Catching the exception also keeps the behaviour for matching types identical by construction, because the same call runs.

The conversions need to be conservative, since returning a wrong value is worse than returning the fallback. For integers, an Integer comes back as is on the fast path. A Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; anything wider would be silently truncated, so it yields the default. A String is trimmed and run through Integer.parseInt, and NumberFormatException means the default. Floats, Booleans and string sets all give the default. I do not truncate a Float to an int, because that would quietly turn 1.9 into 1.

For getString, any stored object already has a text form, and saveValue itself treats toString() as the canonical text for unknown types. A non-String value therefore comes back as its toString(). There is a small window between the failed typed read and the getAll() call in which another thread could remove the key. I treat a null result there as missing and return "", the same as the documented missing-key result, rather than the text "null".

For getBooleanOrDefault, only a String that reads "true" or "false", ignoring case and surrounding blanks, converts. Everything else gives defaultVal. I leave numbers alone instead of treating non-zero as true, because nothing in this class ever writes a boolean that way. Guessing would invent meaning the stored data does not carry.

getInt now simply delegates to getIntOrDefault with 0, so the two int readers cannot drift apart. A missing key still yields 0 from getInt, and the comment there about a stored 0 looking like an absent key stays true. The class header says every getter supplies a fallback for a missing key. I extend it to say that a value of another type is converted where that is safe and otherwise falls back. The saveValue comment that promises a ClassCastException from getInt becomes false, so I rewrite it to describe the new outcome.

Two examples under the present lines. saveValue(ctx, "k", (short) 42) stores "42", and getInt(ctx, "k") throws ClassCastException. saveValue(ctx, "d", 1.5) stores "1.5", and getInt(ctx, "d") also throws. Under the new lines the first read returns 42, because "42" parses. The second returns 0 from getInt, or whatever default was passed to getIntOrDefault, because "1.5" is not a whole number.

A third case: a Long of 5 stored with putLong now reads as 5 through getInt. A Long of 1L << 40 reads as the default. getString on a key holding Integer 5 now returns "5" instead of throwing.

Tests should pin each path. A matching type returns the stored value, and a missing key returns the same fallbacks as today. Numeric strings with and without surrounding spaces, non-numeric strings, and "1.5" should be covered. Longs inside and outside the int range, a Float read through getInt, and "TRUE", "false" and "yes" read through getBooleanOrDefault complete the set.

None of the public names or signatures change, so existing callers keep compiling. Their results differ only in cases that used to throw. ApplyCompat and the write path stay exactly as they are.

@@ -3,7 +3,8 @@
  * file. saveValue picks the typed put from the value's runtime class, then hands the editor to the
  * nested ApplyCompat. ApplyCompat looks up Editor.apply() by reflection once and falls back to
  * commit() whenever that lookup or the call fails. Every getter opens the same file and supplies a
- * fallback for a missing key.
+ * fallback for a missing key; a value stored under another type is converted when that is safe and
+ * otherwise yields the same fallback instead of throwing ClassCastException.
  */
 package com.obmevel.config;
 
@@ -27,8 +28,8 @@
     /**
      * value must be non-null, because null fails every instanceof test and reaches toString().
      * Types outside the five handled ones are stored as their toString() text: a Double 1.5 is
-     * saved as the string "1.5", and a later getInt on that key throws ClassCastException from
-     * SharedPreferences.
+     * saved as the string "1.5", and a later getInt on that key returns its fallback because the
+     * text is not a whole number. A Short 42 is saved as "42", which getInt reads back as 42.
      */
     public static void saveValue(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
@@ -56,27 +57,77 @@
      * lets a caller tell them apart.
      */
     public static int getInt(Context context, String key) {
-        return context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE)
-                .getInt(key, 0);
+        return getIntOrDefault(context, key, 0);
     }
 
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return intFromStored(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type: a Long that fits in an int, or a String holding
+     * a whole number. Anything else, including floats, yields defaultValue.
+     */
+    private static int intFromStored(Object stored, int defaultValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; use the fallback
+            }
+        }
+        return defaultValue;
     }
 
 
     /**
-     * A missing key yields the empty string rather than null.
+     * A missing key yields the empty string rather than null. A value stored under another type
+     * is returned as its toString() text, the same text saveValue uses for unhandled types.
      */
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE)
-                .getString(key, "");
+        SharedPreferences prefs = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? "" : stored.toString();
+        }
     }
 
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultVal) {
-        return context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE)
-                .getBoolean(key, defaultVal);
+        SharedPreferences prefs = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return booleanFromStored(prefs.getAll().get(key), defaultVal);
+        }
+    }
+
+    /**
+     * Only a String reading "true" or "false", ignoring case and surrounding blanks, converts;
+     * anything else yields defaultVal.
+     */
+    private static boolean booleanFromStored(Object stored, boolean defaultVal) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultVal;
     }
 
     /**
